A stored card header accepts any slot index and any update time, even negative ones. A negative index becomes the card's id, and new slots are numbered from the highest existing one, so a single bad row can push later cards into negative slots as well. Creating a header with a negative index or a negative update time should fail at once with a clear message. Valid rows should be unaffected.

Right now the constructor only checks that the four strings are not null. Then it copies all eight values as they are. `index` is documented as becoming `LocalBingoEntry.index` and so the card's `getId` value, but nothing stops it from being negative. `updatedAt` is a last-update time, and a negative value means nothing for it either. The data source picks the next slot as the highest existing index plus one, or 0 when there are no entries. So slots normally start at 0 and only count upward. A negative index can only come from a mistake somewhere, and once it exists it spreads. With a lone entry at index -3, the next slot works out to -2, which is again a negative card id.

I want the constructor to reject these values with an `IllegalArgumentException` that names the field and the bad value. The class is immutable and every writer goes through this constructor, so this one spot covers the database read path and the upsert path alike. I considered clamping a negative index to 0. That would quietly move a broken row onto slot 0, where it could clash with a real card, and the bug would be hidden. I also considered checking in the data source where indices are computed. That would leave the read path and the upsert path unprotected. Throwing at construction is the only choice that keeps every instance honest.

Only negative values are rejected. Index 0 is the first slot the data source hands out, so it must stay valid. An `updatedAt` of 0 is also allowed, because a row with no real timestamp may well be stored as 0 and should still load. At the extremes, `Integer.MIN_VALUE` and `Long.MIN_VALUE` are rejected like any other negative value. The checks run after the null checks and before any field is assigned, so a rejected call creates nothing. `equals`, `hashCode` and `toString` do not change, since they only ever see values that passed.

Examples. Today, constructing with index -1 and updatedAt 1700000000000 succeeds, and `toString` prints `index=-1`. Afterwards the same call throws with the message "index must not be negative, was -1". Index 0 with updatedAt 0 succeeds both before and after. Index 2 with updatedAt -5 succeeds today, and afterwards throws "updatedAt must not be negative, was -5". The field comments on `index` and `updatedAt` should also say that these values are never negative, so readers know they can rely on it.

One thing still has to be checked. The query callable builds these objects straight from cursor rows. If a device already holds a row with a negative index, reading it will now throw where it used to load silently. That is probably rare, since the writer numbers slots from 0, but it should be confirmed. Tests should pin down that -1 throws for both `index` and `updatedAt`, that 0 is accepted for both, and that two headers built from the same valid values are still equal with the same hash.

@@ -17,11 +17,13 @@
     public final int color;
     public final String owner;
     /**
-     * Becomes LocalBingoEntry.index, and so the card's getId value.
+     * Becomes LocalBingoEntry.index, and so the card's getId value. Never negative: slots are
+     * numbered from 0 upward, and the constructor rejects a negative index.
      */
     public final int index;
     /**
      * Compared exactly in equals, so two rows that differ only in update time are unequal.
+     * Never negative; the constructor rejects a negative update time.
      */
     public final long updatedAt;
     public final String channel;
@@ -33,6 +35,15 @@
         Intrinsics.checkNotNullParameter(roundID, "roundID");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(channel, "channel");
+
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+
+        if (updatedAt < 0L) {
+            throw new IllegalArgumentException(
+                    "updatedAt must not be negative, was " + updatedAt);
+        }
 
         this.id = id;
         this.entryID = entryID;
